The injector tests never show the ads hider in the page script when it is switched on. They only check that its script is missing when off, so they would still pass if it never reached the page at all. The audio switch is likewise never checked against the script in its off state beside enabled injectors. Please cover every on/off combination of the two, and check that a later call carries nothing over from an earlier one. A failing script check should say which injector it concerns. All existing checks must stay in force.

The present checks on the combined script come from a single jsInject call. It passes CssHider.CORE, the ads hider disabled, the audio action enabled and Prefs.themeInjector. From the resulting string the test expects CORE's script, AUDIO_OFF's script and "#123456", and it expects the script of CssHider.ADS to be missing. That is one combination out of the four the two switches allow, and nothing there looks at the others.

The weak spot is the negative check on ADS. An assertion that a string does not contain a snippet only means something if the same snippet would be found when the injector is on. If jsInject changed the snippet on its way into the page, or lost the ads hider altogether, the check would still pass. The identity assertion that CssHider.ADS.maybe(true) returns CssHider.ADS does not help here, because it never goes through jsInject. So I want the positive counterpart: with ads enabled, its script must really be in what the WebView evaluates.

AUDIO_OFF has the opposite gap. It is seen in the script when enabled, but its disabled form is only passed together with a disabled ads hider, in a call that evaluates nothing. No check has it disabled while something else is enabled. Its maybe results are also never compared directly, while those of ADS are, so I add the same two identity assertions for it. They rest on the rule the header already states, that a disabled injector becomes JsInjector.EMPTY.

The direct way to close both gaps is a small loop over the two switches. For each of the four combinations I inject CORE together with ADS.maybe(ads) and AUDIO_OFF.maybe(audioOff), then require CORE always, and ADS and AUDIO_OFF exactly when their switch is on. I prefer this to four written-out calls, because the expected value is then the switch itself and the two cannot drift apart. CORE is passed in every round, so there is always a script to look at, even when both switches are off.

Take ads=true and audioOff=false. Under the present lines no call has this shape, so a jsInject that silently skipped the ads hider would satisfy every assertion: ADS.maybe(true) is still the same object, and the one combined script is expected to lack ADS anyway. Under the new lines the expected value for ADS is true, contains gives false for such a script, and the test fails. For ads=false and audioOff=false the script must hold CORE and neither of the other two.

A loop makes the failure message matter. The present assertTrue joins CORE and AUDIO_OFF with && and carries no text, so a failure does not say which of the two is missing. I therefore want one helper that takes a name, a snippet and the expected presence, and compares the expected Boolean with what contains returns, naming the injector in the message. In the loop the name also carries the switch values, for example "ADS with ads=true audioOff=false". The first test uses the same helper, which splits the joined condition into two separate checks and keeps both the ADS exclusion and the colour check. With that, assertTrue and assertFalse have no use left and their imports go.

The shadow keeps only the last string given to evaluateJavascript, and that suits a further case: one WebView that receives several calls. First CORE and the theme are injected, with bgColor at 0xFF123456, and both CORE's script and "#123456" must be there. Then only the enabled ads hider is passed, next to JsInjector.EMPTY itself, and now ADS must be there while CORE and the colour must not. That shows that each call sends only what it was given, and that the colour comes from the theme injector and not from the mere fact that the preference is set.

The same test ends with a call that has only disabled injectors. Today that situation is checked on a WebView where nothing has run yet, so the shadow still holds null. After a real script the expectation is different but equally clear: the shadow must still hold the ads script from before. I remember the string before the call and compare it afterwards. An implementation that evaluated an empty string in this case would be caught, since the remembered script would have been replaced.

I leave one neighbouring idea out on purpose: changing bgColor between two calls and expecting the new colour. Whether that holds depends on how Prefs.themeInjector builds or keeps its script, which would have to be checked first, and it is a question about the theme rather than about the switches. Using the same colour value in both tests keeps them independent of that answer. The new tests set no preference other than bgColor, so they should probably not disturb the request test either.

The header comment has to follow. It calls the request check the second test, which stops being true once two more tests stand before it, so it becomes the last test, and the header gains the two new rules. The request test itself keeps its body, because the gap is entirely on the script side. What must be pinned down is therefore compact: each switch controls its own snippet and no other, each call stands alone, and a call with nothing enabled leaves the page as it was.

@@ -1,7 +1,9 @@
 /*
  * Checks under Robolectric that a disabled injector becomes JsInjector.EMPTY, so a jsInject call
  * with only disabled ones evaluates nothing. It also checks that the combined script keeps enabled
- * injectors and the theme colour. The second test checks that interceptWebRequest answers an ad
+ * injectors and the theme colour, that the ads and audio switches each decide only their own part,
+ * and that a call carries nothing over from earlier ones.
+ * The last test checks that interceptWebRequest answers an ad
  * host with an empty text/plain response only while pro is unlocked or purchased and
  * showFacebookAds is off, and otherwise returns null so the request goes to the network.
  */
@@ -13,11 +15,9 @@
 import nl.quadario.flash.utils.Prefs
 import nl.quadario.flash.web.interceptWebRequest
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -38,6 +38,13 @@
     private val script get() = shadowOf(webView).lastEvaluatedJavascript
 
     /**
+     * Checks one snippet against the last evaluated script: it must be there when [expected] is
+     * true and missing when it is false. [name] says in a failure which injector is meant.
+     */
+    private fun assertInScript(name: String, snippet: String, expected: Boolean) =
+        assertEquals("$name in script", expected, script!!.contains(snippet))
+
+    /**
      * Minimal sub-frame GET request with no headers, where only the URL varies between calls.
      */
     private fun request(url: String) = object : WebResourceRequest {
@@ -55,6 +62,8 @@
     fun maybeAddsOnlyEnabledInjectors() {
         assertSame(JsInjector.EMPTY, CssHider.ADS.maybe(false))
         assertSame(CssHider.ADS, CssHider.ADS.maybe(true))
+        assertSame(JsInjector.EMPTY, JsActions.AUDIO_OFF.maybe(false))
+        assertSame(JsActions.AUDIO_OFF, JsActions.AUDIO_OFF.maybe(true))
         webView.jsInject(CssHider.ADS.maybe(false), JsActions.AUDIO_OFF.maybe(false))
         // Only disabled injectors were passed, so jsInject evaluated no script at all and the
         // shadow still holds null.
@@ -64,10 +73,43 @@
         // as "#123456".
         Prefs.bgColor = 0xFF123456.toInt()
         webView.jsInject(CssHider.CORE, CssHider.ADS.maybe(false), JsActions.AUDIO_OFF.maybe(true), Prefs.themeInjector)
-        val js = script!!
-        assertTrue(js.contains(CssHider.CORE.js) && js.contains(JsActions.AUDIO_OFF.js))
-        assertFalse(js.contains(CssHider.ADS.js))
-        assertTrue(js.contains("#123456"))
+        assertInScript("CORE", CssHider.CORE.js, true)
+        assertInScript("AUDIO_OFF", JsActions.AUDIO_OFF.js, true)
+        assertInScript("ADS", CssHider.ADS.js, false)
+        assertInScript("theme colour", "#123456", true)
+    }
+
+    @Test
+    fun eachSwitchDecidesOnlyItsOwnInjector() {
+        for (ads in listOf(false, true)) {
+            for (audioOff in listOf(false, true)) {
+                // CORE is always passed, so every combination evaluates a script.
+                webView.jsInject(CssHider.CORE, CssHider.ADS.maybe(ads), JsActions.AUDIO_OFF.maybe(audioOff))
+                val case = "ads=$ads audioOff=$audioOff"
+                assertInScript("CORE with $case", CssHider.CORE.js, true)
+                assertInScript("ADS with $case", CssHider.ADS.js, ads)
+                assertInScript("AUDIO_OFF with $case", JsActions.AUDIO_OFF.js, audioOff)
+            }
+        }
+    }
+
+    @Test
+    fun eachCallEvaluatesOnlyWhatItWasGiven() {
+        Prefs.bgColor = 0xFF123456.toInt()
+        webView.jsInject(CssHider.CORE, Prefs.themeInjector)
+        assertInScript("CORE", CssHider.CORE.js, true)
+        assertInScript("theme colour", "#123456", true)
+
+        // bgColor is still set, but without themeInjector the colour must not reach the page.
+        webView.jsInject(CssHider.ADS.maybe(true), JsInjector.EMPTY)
+        assertInScript("ADS", CssHider.ADS.js, true)
+        assertInScript("CORE", CssHider.CORE.js, false)
+        assertInScript("theme colour", "#123456", false)
+
+        // Nothing enabled evaluates nothing, so the shadow still holds the script from before.
+        val before = script
+        webView.jsInject(CssHider.ADS.maybe(false), JsActions.AUDIO_OFF.maybe(false))
+        assertEquals(before, script)
     }
 
     @Test
